Setting a photo as wallpaper does all of its heavy work on the UI thread. It copies the full-size asset into Pictures, queries or inserts a MediaStore row, and on older devices streams the image into the WallpaperManager, all while the pager is frozen. On large photos this risks "app not responding".

A second tap during that time writes another numbered copy. A copy failure is reported, yet the flow carries on, and a missing destination crashes.

The work should run in the background. Only one request should run at a time. Any failure should show the existing failure message exactly once. Nothing should reach a destroyed screen.

Today setAsWallpaper runs straight through on the main thread. On the attach-data path it calls saveImageToGallery, which opens the asset with openFd and copies it in 8 KB chunks to a new file in Pictures. It then runs a MediaStore query on the DATA column, and if no row is found it inserts one. Only after all of that does it build the ACTION_ATTACH_DATA chooser. On devices that take the other branch it opens the asset and calls WallpaperManager.setStream inline, which decodes and stores a full-size image. All of this is disk and content-provider I/O on the thread that draws the pager and handles swipes, so a big gallery photo stalls the screen for as long as the copy and the provider calls take.

There are smaller faults in the same path. saveImageToGallery shows the failure toast in its IOException catch and then still returns destinationFileUri. The caller builds a File from that URI, queries for a row that cannot exist, finds the file gone and stops silently after the toast. If the Pictures path cannot be turned into a destination at all, saveImageToGallery returns a null URI, and setAsWallpaper calls getPath on it without a check. Nothing stops a second request while the first is running, so a double tap copies the same photo twice. Because buildUniqueFileUri appends a counter, the first copy becomes wallpaper.jpg and the second wallpaper1.jpg. When the insert returns null after a good copy, the user is told nothing at all.

I want to move the blocking work onto a background task and keep everything that touches the UI on the main thread. AsyncTask from android.os fits the file best. It gives a doInBackground for the copy, the cursor and setStream, and an onPostExecute on the main thread for the chooser, the picker fallback and the toasts. It needs no new library. I also considered wrapping the existing body in a plain Thread and posting back with runOnUiThread. That would split the method in the middle of its try/catch nesting, and cancelling from onDestroy would be harder. The code already has clear seams: produce a content URI, or set directly. Those map onto one task with a direct mode.

setAsWallpaper becomes a short dispatcher. It still returns early unless wallpaperEnabled is set, still resolves the asset through getPhotoPath, and still does nothing for an empty path. It still picks the chooser route with the same test: SDK at least GINGERBREAD, or WallpaperHelper.supportsAttachData. The redundant second wallpaperEnabled check in the old condition adds nothing, because the outer if has already passed. A new guard returns immediately while a wallpaperTask field is non-null, so a second tap or a late permission result does not start a parallel copy.

The background side has two helpers. resolveWallpaperUri holds the old copy-and-lookup code: saveImageToGallery, then the same query on MediaStore.Images.Media.DATA, with the same fallback insert when the file exists. It returns null when the copy yields no URI, which also removes the getPath crash. setWallpaperFromAsset holds the open, setStream and close sequence and returns whether it worked. The old fallback wrapped this in an empty NullPointerException catch and the plain branch did not. Now both catch IOException and NullPointerException and report a failure instead of swallowing it or crashing the worker thread.

saveImageToGallery must not call Toast any more, because it now runs on a thread without a looper. Its catch keeps the delete of the partial file and returns null instead of the stale URI. The caller then has an honest signal, and the task reports the failure once on the main thread. The method comment that says the URI still comes back, and the inline comment that points at setAsWallpaper for the MediaStore lookup, both become false, so I correct them.

The result handling goes in onPostExecute. It first clears wallpaperTask so a new request is possible. On failure it clears wallpaperPending for a direct set and shows R.string.failed_to_set_wallpaper, unless the activity is finishing. On success in chooser mode it calls launchWallpaperChooser. That method builds the same ACTION_ATTACH_DATA intent with the same type, mimeType extra, grant flags, chooser title and NEW_TASK flag. On ActivityNotFoundException it opens the system picker when WallpaperHelper.hasWallpaperPicker is true. Otherwise it starts a direct-mode task instead of calling setStream inline. The fallback's blocking set is also off the main thread now.

wallpaperPending needs care because the receiver reads it on the main thread. I raise it in startWallpaperTask, on the main thread, before the direct task executes. That keeps the old order: the flag is true before setStream can cause ACTION_WALLPAPER_CHANGED. The flag is only ever written on the main thread, in startWallpaperTask, onPostExecute, onCancelled and the receiver, so it needs no synchronisation. The succeeded field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that hand-off is visible.

The lifecycle is the other edge. The task is a non-static inner class, so it holds the activity until it ends. onDestroy now calls cancel(false) on a running task, after super.onDestroy and alongside the receiver unregistration. I pass false rather than true so an interrupt cannot cut a file copy short. The copy may finish, but onPostExecute will not run, so no chooser and no toast appear for a dead activity. onCancelled clears the field and the pending flag. A rotation during the copy therefore drops the request, and the user has to tap again. That is acceptable next to launching UI from a destroyed activity.

Take page 3 on an API 21 device with a 4 MB photo. Today the pager is frozen while 4 MB is copied in 8 KB chunks and the MediaStore query and insert run, and only then does the chooser appear. With the new lines, setAsWallpaper returns as soon as the task is started and swiping keeps working. The chooser appears from onPostExecute with a content URI of the form EXTERNAL_CONTENT_URI plus the row id, as before.

Take a write failure in the same case. Today the user sees the failure toast from saveImageToGallery, and the method then runs a useless query against a deleted path. Now resolveWallpaperUri gets null and skips the query, and the same toast appears once from onPostExecute. A successful copy whose insert returns null used to end silently. It now shows that message too, which is a user-visible difference besides the ignored second tap.

Other comments have to follow the code. The class header describes the wallpaper flow, so it needs to say the copy, the lookup and direct sets run in the background and that onDestroy cancels the task. The wallpaperPending javadoc needs to say when the flag is raised now. checkPermissionAndSetWallpaper says it "sets the current page at once", which is no longer literally true; it starts the request at once. The new field gets its own comment. The only new import is android.os.AsyncTask.

A test should pin down several things. Two quick wallpaper requests create exactly one file in the Pictures folder. A copy that fails leaves no file behind and shows the failure message once. Destroying the activity while the task runs produces no chooser. On the direct path, a successful set still yields the success toast through the receiver. The test would drive this through the Gallery84041_Content screen the way the existing wallpaper and share test reaches it through Screens.follow.

@@ -4,10 +4,11 @@
  * resource with a fixed asset folder prefix, and PhotoPagerAdapter builds one PhotoViewerFragment
  * per entry. The captionsVisible flag is shared state: getItem reads it when a fragment is
  * created, and the caption toggle pushes it to live fragments. The wallpaper path checks the
- * storage permission first, then copies the asset into Pictures, resolves a MediaStore URI and
- * starts an attach-data chooser, with direct WallpaperManager fallbacks. The wallpaperPending flag
- * links those fallbacks to the broadcast receiver that onCreate registers and onDestroy
- * unregisters.
+ * storage permission first; the copy into Pictures, the MediaStore lookup and any direct
+ * WallpaperManager set then run on a background task, and only the attach-data chooser, the
+ * fallback launches and the result toasts happen on the main thread. The wallpaperPending flag
+ * links the direct sets to the broadcast receiver that onCreate registers and onDestroy
+ * unregisters; onDestroy also cancels a wallpaper task that is still running.
  */
 package landator.bathroom.decor.ideas;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,10 +92,17 @@
      */
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangedReceiver();
     /**
-     * Set true just before a direct WallpaperManager.setStream call, so the WALLPAPER_CHANGED
-     * broadcast that follows can be reported as this activity's success.
+     * Set true on the main thread just before a direct set is handed to the background task, so
+     * the WALLPAPER_CHANGED broadcast that follows setStream can be reported as this activity's
+     * success. It is only read and written on the main thread.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The wallpaper request currently running, or null. While it is set, further requests are
+     * ignored; onPostExecute and onCancelled clear it, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Starts as captionsAllowed, is replaced in onCreate from saved state, and is read by getItem,
@@ -109,8 +118,9 @@
 
     /**
      * Copies the photo asset at the given index into the public Pictures folder and returns the
-     * file URI of the copy. Returns null when the index has no photo path. An IOException during
-     * the copy deletes the partial file and shows the failure, yet the URI still comes back.
+     * file URI of the copy. Returns null when the index has no photo path or the copy fails; a
+     * failed copy deletes the partial file. It runs on the wallpaper background task, so it shows
+     * no UI itself and leaves reporting the failure to the caller.
      */
     private Uri saveImageToGallery(int index, boolean asWallpaper)
     {
@@ -204,16 +214,17 @@
                         // it throws FileNotFoundException, which lands in the IOException catch.
                         copyAssetToFile(getResources().getAssets().openFd(asset), destinationFile);
                         // The media scanner broadcast lets the new file show up in gallery apps
-                        // and in the MediaStore lookup done by setAsWallpaper.
+                        // and in the MediaStore lookup done by resolveWallpaperUri.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationFileUri));
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        // Removes the partial copy so a broken file is not left behind; the URI is
-                        // still returned to the caller.
+                        // Removes the partial copy so a broken file is not left behind. No toast
+                        // here: this runs off the main thread, and the caller reports the failure
+                        // once it sees null.
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
 
@@ -228,7 +239,8 @@
 
     /**
      * Saving the wallpaper copy needs write access to external storage. If access is already
-     * granted it sets the current page at once. Otherwise it either shows a rationale dialog whose
+     * granted it starts the wallpaper request for the current page at once. Otherwise it either
+     * shows a rationale dialog whose
      * OK button requests the permission, or requests it directly, and the result arrives in
      * onRequestPermissionsResult.
      */
@@ -641,6 +653,14 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        if (wallpaperTask != null)
+        {
+            // cancel(false) lets a running copy finish writing its file, but onPostExecute no
+            // longer runs, so no chooser or toast is shown for a destroyed activity.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
 
         // Pairs with registerReceiver in onCreate; if the receiver is left registered after the
         // activity is destroyed, the activity leaks.
@@ -967,151 +987,236 @@
     }
 
     /**
-     * On API 9 or later, or where attach-data is supported, it saves a copy, resolves a MediaStore
-     * URI and offers an attach-data chooser. If the chooser cannot start, it opens the system
-     * wallpaper picker or sets the asset directly. Other devices skip the copy and set the asset
-     * directly.
+     * On API 9 or later, or where attach-data is supported, it saves a copy and resolves a
+     * MediaStore URI on a background task, then offers an attach-data chooser. If the chooser
+     * cannot start, it opens the system wallpaper picker or sets the asset directly. Other devices
+     * skip the copy and set the asset directly, also on a background task. A request made while
+     * an earlier one is still running is ignored.
      */
     private void setAsWallpaper(int index)
     {
         if (wallpaperEnabled)
         {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsAttachData()) && (wallpaperEnabled))
-            {
-                String asset = getPhotoPath(index);
-
-                if (asset != "")
-                {
-                    // wallpaperEnabled is true on this path, so the copy is saved under the
-                    // "wallpaper" base name.
-                    Uri wallpaperUri = saveImageToGallery(index, wallpaperEnabled);
-                    File wallpaperFile = new File(wallpaperUri.getPath());
-                    String filePath = wallpaperFile.getAbsolutePath();
-
-                    // Looks for an existing MediaStore row whose DATA column equals the saved
-                    // path; the media scanner broadcast may or may not have indexed the file yet.
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media._ID},
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{filePath}, null);
-
-                    Uri mediaStoreUri = null;
-
-                    if (cursor != null && cursor.moveToFirst())
-                    {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        mediaStoreUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    }
-                    else if (wallpaperFile.exists())
-                    {
-                        // If the scanner has not added the file yet, a row is inserted by hand so
-                        // the chooser gets a content URI.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        mediaStoreUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null)
-                    {
-                        cursor.close();
-                    }
-
-                    if (mediaStoreUri != null)
-                    {
-                        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        setAsIntent.setDataAndType(mediaStoreUri, "image/*");
-                        setAsIntent.putExtra("mimeType", "image/*");
-                        // The two grant flags are separate bits, so adding them gives the same
-                        // value as OR-ing them; the receiving app gets read and write access to
-                        // the URI.
-                        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION + Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                        // NEW_TASK lets the chosen wallpaper app run in its own task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-
-                        try
-                        {
-                            startActivity(chooserIntent);
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
-                            // If no app handles the chooser, the system wallpaper picker is tried first, and
-                            // after that the wallpaper is set directly from the asset.
-                            if (WallpaperHelper.hasWallpaperPicker())
-                            {
-                                WallpaperHelper.openWallpaperPicker(this);
-                            }
-                            else
-                            {
-                                try
-                                {
-                                    if (asset != "")
-                                    {
-                                        try
-                                        {
-                                            // Set before setStream so the receiver turns the
-                                            // WALLPAPER_CHANGED broadcast into a success toast.
-                                            wallpaperPending = true;
-                                            InputStream imageStream = getResources().getAssets().open(asset);
-                                            try
-                                            {
-                                                WallpaperManager.getInstance(this).setStream(imageStream);
-                                            }
-                                            finally
-                                            {
-                                                imageStream.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        }
-                                        catch (IOException e2)
-                                        {
-                                            // Cleared on failure so a later unrelated wallpaper
-                                            // change does not show a success toast.
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                                catch (NullPointerException e2)
-                                {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else if (wallpaperEnabled)
-            {
-                try
-                {
-                    // This branch writes no copy to storage and needs no MediaStore row; the asset
-                    // is streamed straight to WallpaperManager.
-                    String asset = getPhotoPath(index);
-                    if (asset != "")
-                    {
-                        wallpaperPending = true;
-                        InputStream imageStream = getResources().getAssets().open(asset);
-                        try
-                        {
-                            WallpaperManager.getInstance(this).setStream(imageStream);
-                        }
-                        finally
-                        {
-                            imageStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    }
-                }
-                catch (IOException e2)
-                {
-                    // Same reset as in the fallback above: no pending flag is left behind after a
-                    // failed set.
+            if (wallpaperTask != null)
+            {
+                // A copy or direct set is already running; a second one would only write another
+                // numbered copy of the same photo.
+                return;
+            }
+
+            String asset = getPhotoPath(index);
+
+            if (asset != "")
+            {
+                boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsAttachData();
+
+                // The direct branch writes no copy to storage and needs no MediaStore row; the
+                // asset is streamed straight to WallpaperManager.
+                startWallpaperTask(index, asset, !useChooser);
+            }
+        }
+    }
+
+    /**
+     * Starts the background work for one wallpaper request. For a direct set, wallpaperPending is
+     * raised here on the main thread, before setStream can cause the WALLPAPER_CHANGED broadcast.
+     */
+    private void startWallpaperTask(int index, String asset, boolean direct)
+    {
+        if (direct)
+        {
+            wallpaperPending = true;
+        }
+
+        wallpaperTask = new WallpaperTask(index, asset, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the background task: saves the copy and returns a MediaStore URI for it, or null
+     * when the copy fails or no MediaStore row can be found or inserted.
+     */
+    private Uri resolveWallpaperUri(int index)
+    {
+        // wallpaperEnabled is true on this path, so the copy is saved under the "wallpaper" base
+        // name.
+        Uri wallpaperUri = saveImageToGallery(index, wallpaperEnabled);
+        if (wallpaperUri == null)
+        {
+            return null;
+        }
+
+        File wallpaperFile = new File(wallpaperUri.getPath());
+        String filePath = wallpaperFile.getAbsolutePath();
+
+        // Looks for an existing MediaStore row whose DATA column equals the saved path; the media
+        // scanner broadcast may or may not have indexed the file yet.
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath}, null);
+
+        Uri mediaStoreUri = null;
+
+        if (cursor != null && cursor.moveToFirst())
+        {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            mediaStoreUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+        else if (wallpaperFile.exists())
+        {
+            // If the scanner has not added the file yet, a row is inserted by hand so the chooser
+            // gets a content URI.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            mediaStoreUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+
+        return mediaStoreUri;
+    }
+
+    /**
+     * Runs on the background task: streams the asset straight into WallpaperManager and returns
+     * whether that worked.
+     */
+    private boolean setWallpaperFromAsset(String asset)
+    {
+        try
+        {
+            InputStream imageStream = getResources().getAssets().open(asset);
+            try
+            {
+                WallpaperManager.getInstance(this).setStream(imageStream);
+            }
+            finally
+            {
+                imageStream.close();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        catch (NullPointerException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Main thread: offers the saved copy through an attach-data chooser. If no app handles the
+     * chooser, the system wallpaper picker is tried first, and after that the wallpaper is set
+     * directly from the asset on a new background task.
+     */
+    private void launchWallpaperChooser(int index, Uri mediaStoreUri, String asset)
+    {
+        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAsIntent.setDataAndType(mediaStoreUri, "image/*");
+        setAsIntent.putExtra("mimeType", "image/*");
+        // The two grant flags are separate bits, so adding them gives the same value as OR-ing
+        // them; the receiving app gets read and write access to the URI.
+        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION + Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen wallpaper app run in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try
+        {
+            startActivity(chooserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (WallpaperHelper.hasWallpaperPicker())
+            {
+                WallpaperHelper.openWallpaperPicker(this);
+            }
+            else
+            {
+                startWallpaperTask(index, asset, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the file copy, the MediaStore lookup and WallpaperManager.setStream off the main
+     * thread. Results are handled on the main thread in onPostExecute; a cancelled task reports
+     * nothing.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int index;
+        private final String asset;
+        private final boolean direct;
+        private boolean succeeded = false;
+
+        WallpaperTask(int index, String asset, boolean direct)
+        {
+            this.index = index;
+            this.asset = asset;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params)
+        {
+            if (direct)
+            {
+                succeeded = setWallpaperFromAsset(asset);
+                return null;
+            }
+
+            Uri mediaStoreUri = resolveWallpaperUri(index);
+            succeeded = mediaStoreUri != null;
+            return mediaStoreUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaStoreUri)
+        {
+            wallpaperTask = null;
+
+            if (!succeeded)
+            {
+                if (direct)
+                {
+                    // Cleared on failure so a later unrelated wallpaper change does not show a
+                    // success toast.
                     wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                }
+
+                if (!isFinishing())
+                {
+                    Toast.makeText(Gallery84041_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            if (direct)
+            {
+                // The success toast comes from the receiver when WALLPAPER_CHANGED arrives.
+                getActivityTitleForAnalytics();
+            }
+            else if (!isFinishing())
+            {
+                launchWallpaperChooser(index, mediaStoreUri, asset);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            wallpaperTask = null;
+            wallpaperPending = false;
         }
     }
 
